On the commands tab of the settings menu, opening or closing all four player commands (give, delete, help, settings) takes four separate clicks, and nothing shows at a glance whether every command is open to players. Add one control on that tab that shows whether all of them are open. One click on it should open them all, or, when they are already all open, make them all admin only.

Today the COMMANDS branch of render places four status items at slots 20, 21, 23 and 24, one each for give, delete, help and settings. Each is a lime or red dye built by createStatusItem. In onInventoryClick, each of those slots maps to a single toggle call on PluginSettings, followed by a redraw. A server owner who wants to lock every command down to admins, or open them all up, has to click four times and read four items. Slot 22 sits in the middle of that row and is empty on this tab, which makes it the natural place for a combined control.

I want the combined item to look like the other command items, so I reuse createStatusItem. It shows a lime dye with the "players" detail when enabled and a red dye with the "admin only" detail when not. For its label I reuse the existing "settings.tabs.commands" message, which already names this group in every language. No new message key or translation is needed. The item counts as enabled only when all four getters return true. The click follows the usual "select all" rule: if all four are open, close them all; otherwise open them all. PluginSettings only offers toggle methods here, not setters. A small helper therefore toggles each setting whose current value differs from the target. I prefer that to a blind toggle of all four, which would invert a mixed state instead of unifying it.

The new slot number 22 is also used by SLOT_CHANGE_GAME and by the Deutsch language button. The click handler already checks the tab before the slot, so I add the new branch with the same `tab == Tab.COMMANDS` guard. The comment about shared slot numbers lists the command slots and has to be updated to include 22. After the bulk change, the existing render and updateInventory calls at the end of the handler redraw the four individual items and the combined one together.

One edge case: the bulk action can turn settingsForPlayers off. A non-admin who got past the permission check can then no longer use the menu on their next click. That is exactly what the single settings toggle already does, so I leave it alone. The check at the top of the handler still runs on each click. A test should pin down three things. The combined item shows red while any one of the four is off. A click in a mixed state turns all four on and leaves them on. A click with all four on turns all four off. A click on slot 22 on the gameplay tab should still toggle players changing the game.

For example, take give on, delete off, help on, settings on. Today slot 22 on the commands tab is empty, and a click there reaches the final else and returns without doing anything. With the control, slot 22 shows a red dye marked admin only. A click toggles only delete, so all four are on and the item becomes lime with the players detail. A second click toggles all four off, and all five items render with red dyes.

@@ -46,7 +46,7 @@
         new LanguageOption("nl", "Nederlands", 25)
     };
     /**
-     * Command slots (20, 21, 23, 24) and gameplay slots (20, 22, 24) reuse numbers that also hold
+     * Command slots (20, 21, 22, 23, 24) and gameplay slots (20, 22, 24) reuse numbers that also hold
      * language buttons, so a slot alone is ambiguous and the click handler always checks the tab
      * first.
      */
@@ -54,6 +54,11 @@
     private static final int SLOT_DELETE = 21;
     private static final int SLOT_HELP = 23;
     private static final int SLOT_SETTINGS = 24;
+    /**
+     * Shows whether all four commands are open to players; clicking it opens them all, or makes
+     * them all admin only when they already are.
+     */
+    private static final int SLOT_ALL_COMMANDS = 22;
     private static final int SLOT_CRAFT = 20;
     private static final int SLOT_CHANGE_GAME = 22;
     private static final int SLOT_REMOVE = 24;
@@ -114,6 +119,7 @@
             case COMMANDS:
                 inventory.setItem(SLOT_GIVE, createStatusItem(Messages.get("settings.commandGive"), settings.isGiveForPlayers()));
                 inventory.setItem(SLOT_DELETE, createStatusItem(Messages.get("settings.commandDelete"), settings.isDeleteForPlayers()));
+                inventory.setItem(SLOT_ALL_COMMANDS, createStatusItem(Messages.get("settings.tabs.commands"), allCommandsForPlayers(settings)));
                 inventory.setItem(SLOT_HELP, createStatusItem(Messages.get("settings.commandHelp"), settings.isHelpForPlayers()));
                 inventory.setItem(SLOT_SETTINGS, createStatusItem(Messages.get("settings.commandSettings"), settings.isSettingsForPlayers()));
                 break;
@@ -189,6 +195,8 @@
                     settings.toggleHelpForPlayers();
                 } else if (tab == Tab.COMMANDS && slot == SLOT_SETTINGS) {
                     settings.toggleSettingsForPlayers();
+                } else if (tab == Tab.COMMANDS && slot == SLOT_ALL_COMMANDS) {
+                    setAllCommandsForPlayers(settings, !allCommandsForPlayers(settings));
                 } else if (tab == Tab.GAMEPLAY && slot == SLOT_CRAFT) {
                     settings.toggleCraftEnabled();
                     // Recipes are refreshed right after the craft toggle so they reflect the new
@@ -218,6 +226,29 @@
         return createToggleItemWithDetail(enabled ? Material.LIME_DYE : Material.RED_DYE, name, enabled, enabled ? Messages.get("settings.players") : Messages.get("settings.adminOnly"));
     }
 
+    private static boolean allCommandsForPlayers(PluginSettings settings) {
+        return settings.isGiveForPlayers() && settings.isDeleteForPlayers() && settings.isHelpForPlayers() && settings.isSettingsForPlayers();
+    }
+
+    /**
+     * Only the commands whose state differs from the target are toggled, so a mixed state becomes
+     * uniform instead of being inverted.
+     */
+    private static void setAllCommandsForPlayers(PluginSettings settings, boolean forPlayers) {
+        if (settings.isGiveForPlayers() != forPlayers) {
+            settings.toggleGiveForPlayers();
+        }
+        if (settings.isDeleteForPlayers() != forPlayers) {
+            settings.toggleDeleteForPlayers();
+        }
+        if (settings.isHelpForPlayers() != forPlayers) {
+            settings.toggleHelpForPlayers();
+        }
+        if (settings.isSettingsForPlayers() != forPlayers) {
+            settings.toggleSettingsForPlayers();
+        }
+    }
+
     /**
      * Gameplay toggles keep their own material and only change the enabled or disabled detail
      * text.
